When several apps can open a link or scheme intent, the launcher helper picks the handler on its own. It sorts the candidates, then favours a couple of built-in packages, then the first app whose filter names the link's host. A caller that knows which app should open a given intent, such as its own companion app or a partner store, cannot say so. Callers should be able to pass an ordered list of preferred packages that wins whenever one of them can handle the intent. When none of them can, the current choice should apply unchanged, and existing callers must behave exactly as today.

Today `setTargetPackage` takes only the intent and a context. It returns early when the intent has no scheme. Otherwise it asks `findTargetPackage` for a package and pins the intent to it with `setPackage`. `findTargetPackage` queries the package manager for activities matching the intent. If there is exactly one, that package is used. If there are several, the list is sorted with `ResolveInfo.DisplayNameComparator`, and the choice then runs through fixed steps. It looks for two specific packages compared against `StringCipher.decrypt` constants, then for the first candidate whose filter authority host equals the data host, then a scheme-based fallback, and finally the first entry in sorted order. Every step is fixed inside the helper, and nothing lets the code that builds the intent influence the outcome.

That is the gap. The caller usually knows more about the intent than this class does. It knows which app the link was meant for. Yet the only way to force a handler is to call `setPackage` before passing the intent in, and `setTargetPackage` then overwrites it whenever resolution finds a package. It also fails outright if that app is not installed. What is wanted is a soft preference: use this package if it can handle the intent, otherwise fall back to the normal rules.

I will add a second public `setTargetPackage` that takes a trailing `String... preferredPackages`. The existing two-argument method stays with the same signature and delegates with a `(String[]) null` argument. The cast matters. It makes the call pick the varargs overload unambiguously, and it passes a null array rather than an array holding one null. The call in the activity launcher, `IntentHelper.setTargetPackage(targeted, context)`, therefore still compiles against the two-argument method. Java's overload resolution prefers the non-varargs match in its first phase, so nothing changes for that caller. The early return for a null intent or null scheme stays in the varargs method, which now carries the real body.

`findTargetPackage` gains the preferred array as a parameter. Inside the branch for more than one candidate, before the sort, it consults a new private helper, `findPreferredPackage`. The helper walks the preferred names in the order given, skips null or empty entries with `TextUtils.isEmpty`, and returns the first name that equals some candidate's `activityInfo.packageName`. Order follows the caller's array, not the sorted candidate list, so running the check before the sort is correct. It also skips the sort when a preference hits. If the helper returns null, the method goes on exactly as before: the sort, the two fixed-package checks, the authority match, the scheme fallback and the first-entry default all keep their order and their results.

I considered putting the preference check at the top of `findTargetPackage`, before the single-candidate shortcut, but it gains nothing there. With one candidate, a preferred name can only match that same package, and a preferred name that does not match cannot be used anyway, because it is not a resolved handler. Leaving the single-candidate path alone keeps that case identical. The empty and null result paths are unchanged too: when the query returns null or an empty list, the method still returns null and `setTargetPackage` leaves the intent alone, whatever preferences were passed.

Another option is to honour a package already set on the intent, reading `intent.getPackage()`, instead of adding a parameter. I prefer the explicit argument. A pre-set package is ambiguous: it may come from upstream code that did not expect resolution to run. It also cannot express an ordered list of fallbacks. The parameter makes the preference visible at the call site and leaves today's overwrite behaviour for pre-set packages as it is.

Consider an example. An intent resolves to two activities, one in package `a.store` and one in `b.viewer`. Neither matches the fixed package constants, and neither filter lists the data host. Under the present lines the result depends on the scheme fallback and otherwise on the display-name sort, so the caller cannot predict which app opens. Under the new lines, `setTargetPackage(intent, context, "b.viewer")` returns `b.viewer` before any sorting happens, and the intent is pinned to it.

A second example: with the same two candidates, the caller passes `"c.missing", "a.store"`. The helper skips `c.missing` because no candidate carries that package name, then finds `a.store` and returns it. If the caller passes only `"c.missing"`, the helper returns null and selection proceeds exactly as it does today. Passing an empty string or null among the names has no effect. Passing no names at all selects the two-argument method, which passes a null array, so the helper returns null without entering the loop.

The helper compares `activityInfo.packageName` the same way the existing loop does, through `TextUtils.equals`. I add a null check on `activityInfo`. `queryIntentActivities` should always fill it for activity results, but a preference lookup should not be the first place that can throw on a malformed entry. The other loops in the method already dereference `activityInfo` without such a check, and I leave them as they are. No new imports are needed, since `List`, `ResolveInfo` and `TextUtils` are already imported. I also document the new overload briefly, so it is clear that preferences are soft and ordered.

Tests should pin down several cases. The two-argument call gives the same package as before for single-candidate, multi-candidate and no-candidate queries. A preferred package that is among several candidates wins over both the fixed-package checks and the authority-host match. The first matching entry in the preferred array wins over later ones. Unresolvable, empty or null preferred names fall through to the existing rules. A lone candidate is returned even when the preference names another package.

@@ -22,10 +22,20 @@
     }
 
     public static void setTargetPackage(Intent intent, Context context) {
+        setTargetPackage(intent, context, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #setTargetPackage(Intent, Context)}, but lets the caller name packages that
+     * should handle the intent ahead of the built-in choice. The first package in
+     * {@code preferredPackages} that is among the resolved handlers wins; null or empty entries
+     * are ignored, and when none of them resolves the usual selection applies.
+     */
+    public static void setTargetPackage(Intent intent, Context context, String... preferredPackages) {
         if (intent == null || intent.getScheme() == null) {
             return;
         }
-        String targetPackage = findTargetPackage(intent, context);
+        String targetPackage = findTargetPackage(intent, context, preferredPackages);
         if (targetPackage == null) {
             return;
         }
@@ -48,7 +58,25 @@
         return false;
     }
 
-    private static String findTargetPackage(Intent intent, Context context) {
+    private static String findPreferredPackage(List<ResolveInfo> candidates, String[] preferredPackages) {
+        if (preferredPackages == null) {
+            return null;
+        }
+        for (String preferred : preferredPackages) {
+            if (TextUtils.isEmpty(preferred)) {
+                continue;
+            }
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null
+                        && TextUtils.equals(candidate.activityInfo.packageName, preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findTargetPackage(Intent intent, Context context, String[] preferredPackages) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 64);
         if (queryIntentActivities == null) {
@@ -58,6 +86,10 @@
             return queryIntentActivities.get(0).activityInfo.packageName;
         }
         if (queryIntentActivities.size() > 1) {
+            String preferred = findPreferredPackage(queryIntentActivities, preferredPackages);
+            if (preferred != null) {
+                return preferred;
+            }
             Collections.sort(queryIntentActivities, new ResolveInfo.DisplayNameComparator(packageManager));
             ResolveInfo resolveInfo = null;
             ResolveInfo resolveInfo2 = null;
